The news centre screen always opens on its first tab. Any other screen that wants to send the user straight to the second, third or fourth section has no way to ask for it, so the user lands on the first page and has to tap or swipe across. Callers should be able to name the tab to show first with an intent extra, `EXTRA_TAB_INDEX`, holding an index from 0 to 3. The chosen tab should open already highlighted, with the bottom line under it. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today the activity builds its four pages in InitViewPager and then calls mPager.setCurrentItem(0) before attaching MyOnPageChangeListener. The starting page is therefore fixed, and nothing reads the launching intent. The highlighted header and the bottom line's position for that first page are not set by code at all. currIndex starts at 0 and is documented as agreeing with setCurrentItem(0), so the first tab's green state and the line's untranslated spot probably come straight from the layout.

That coupling is why a start tab cannot be had by changing the argument to setCurrentItem. The listener is attached after the call, so onPageSelected would not run. The pager would show page 2 while the first header stays green and the line sits under tab 0. Swapping the order so the listener runs first would work visually, but the line would then slide in over 300 ms every time the screen opens, which looks like a swipe nobody made.

What the start path really needs is the same work onPageSelected does, without the slide. That method is one large switch on the new page with a nested check on currIndex. Every branch repeats the same three things for a different pair of tabs: grey the old header's icon and text, green the new one's, and translate the line from one offset to another. Copying that switch into a second method for the initial tab would double a block that is already the bulk of the file.

So I want to pull those three pieces out into small helpers that take a tab index. Then onPageSelected and the start path can share them. The headers' views are held in four separately named ImageView fields and four TextView fields. InitTextView will also gather them into two arrays ordered by tab index, the same 0 to 3 order MyOnClickListener and the fragment list use. One helper, setTabHighlighted, sets either the zixun_green drawable and green colour or the zixun_grey drawable and light_black colour for a given index. The offsets already live in position_one, position_two and position_three, computed by InitWidth. A getTabOffset helper maps an index to 0 or one of those values. A moveBottomLine helper builds the TranslateAnimation from one tab's offset to another's, with fill-after and a given duration.

With those in place, onPageSelected becomes: grey currIndex, green arg0, slide from currIndex's offset to arg0's over 300 ms, then store arg0 in currIndex. Each case of the old switch did exactly that for its pair, so the visible behaviour of taps and swipes stays the same. One small difference is that the helper now sets fill-after and the duration before calling startAnimation. The old code set them after starting. Setting them first is the normal order and gives the same 300 ms slide that is held at its end.

There is one case the old switch did not cover: arg0 equal to currIndex. There no branch assigned animation, and the later ivBottomLine.startAnimation call would have thrown. ViewPager only reports a selection when the page actually changes, so that path probably never runs. With the helpers it would just re-green the same tab and run a zero-length slide, which is harmless.

For the start tab, a getStartTab method reads EXTRA_TAB_INDEX from getIntent() with a default of 0. It falls back to 0 when the value is negative or not below fragmentsList.size(). I tie the upper bound to the list rather than a literal 4, so the check follows the number of pages actually added. InitViewPager passes the result to setCurrentItem. Then, still before the listener is attached, it calls showStartTab. That method does nothing when the start tab is 0, so the default path is exactly today's: the layout's first-tab state is left alone and currIndex stays 0. For any other tab it greys tab 0, greens the requested tab, moves the line with a duration of 0, and sets currIndex to that tab. That way the first real swipe or tap slides from the right offset.

The zero-duration TranslateAnimation with fill-after is the same mechanism the file already uses to keep the line under the selected tab. I am not switching to setting translation on the view or changing its layout margin. Mixing those with the animation-based offsets would break the rule the existing comments state: each slide's start offset must match where the line currently appears. Starting the animation before the first layout pass is fine, because the view runs it on its first draw. The offsets are ready by then, since onCreate calls InitWidth before InitViewPager.

Here is an example on a 1080-pixel-wide screen, where InitWidth gives 270, 540 and 810. Say the activity is started with EXTRA_TAB_INDEX set to 2. Today the extra is ignored: the pager shows page 0, the first header is green and the line sits at offset 0. With the new lines, the pager shows page 2, the first header turns grey and the third turns green. The line sits at 540 as soon as the screen draws, and currIndex is 2. A swipe to page 3 then runs onPageSelected with currIndex 2, so the line slides from 540 to 810 and the third header turns grey. That is the same result the old case 3, currIndex 2 branch produced.

Now take an intent with no extra, or with EXTRA_TAB_INDEX set to 7 or -1. getStartTab returns 0, setCurrentItem(0) runs as before and showStartTab returns at once. Nothing differs from today. The test harness opens this activity with a bare new Intent(), so it still gets the first tab with the same state it gets now.

A few comments have to change with the code. The file header should say that InitViewPager opens the pager on the tab named in the launching intent. The currIndex javadoc should no longer tie its start value to setCurrentItem(0), and should note that the start path moves it. The inline comment beside setCurrentItem should say it shows the requested page, defaulting to the first. The worked-example comments inside the old switch go away with it. The fill-after explanation moves into moveBottomLine, where the call now lives.

Restoring after rotation is not part of this task. When the activity is recreated it reads the same extra again. The pager probably restores its own page afterwards and reports the change through onPageSelected, starting from whatever currIndex the start path set. That should keep the highlight consistent, but I am not relying on it for the feature and would check it separately.

A test should open the activity with EXTRA_TAB_INDEX set to each of 1, 2 and 3. It should assert that the pager's current item matches, that only that header's text has the green colour, and that a following selection greys it again. It should also pin the fallbacks: no extra, -1 and 4 must each leave the pager on item 0 with the first header green.

@@ -2,7 +2,8 @@
  * Shows four swipeable pages under a row of four tab headers, with a bottom line image that slides
  * to mark the current tab. onCreate wires the back button, then InitTextView binds the tab views
  * and their click listeners, InitWidth computes the line's offsets from the screen width, and
- * InitViewPager fills the pager. Tapping a header only moves the pager; highlighting and the slide
+ * InitViewPager fills the pager and opens it on the tab named by EXTRA_TAB_INDEX in the launching
+ * intent. Tapping a header only moves the pager; highlighting and the slide
  * both happen in MyOnPageChangeListener.onPageSelected. That method compares the new page with
  * currIndex to choose the start offset and which tab to grey out.
  */
@@ -30,6 +31,12 @@
 
 public class ZixunMainActivity extends FragmentActivity implements View.OnClickListener {
 	private static final String TAG = "ZixunMainActivity";
+
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to show first; a missing or out-of-range
+	 * value falls back to tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	
 	private ImageView zixun_back;
 	private FrameLayout zixun_more_right;
@@ -43,13 +50,17 @@
 	private TextView tvZixunRuxue, tvZixunShetuan, tvZixunYule, tvZixunHuwai;
 	private ImageView iv_zixun_ruxue, iv_zixun_shetuan, iv_zixun_yule,
 			iv_zixun_huwai;
+	// Header icons and texts ordered by tab index 0 to 3.
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 	private LinearLayout Zixun_layout_ruxue, Zixun_layout_shetuan,
 			Zixun_layout_yule, Zixun_layout_huawai;
 
 	private int bottomLineWidth;
 	/**
 	 * Index of the page last selected; onPageSelected reads it as the previous tab before
-	 * overwriting it, and its start value of 0 agrees with setCurrentItem(0).
+	 * overwriting it. Its start value of 0 matches the layout's first tab, and showStartTab moves
+	 * it when the intent asks for another tab.
 	 */
 	private int currIndex = 0;
 	/**
@@ -110,6 +121,11 @@
 		Zixun_layout_shetuan.setOnClickListener(new MyOnClickListener(1));
 		Zixun_layout_yule.setOnClickListener(new MyOnClickListener(2));
 		Zixun_layout_huawai.setOnClickListener(new MyOnClickListener(3));
+
+		tabIcons = new ImageView[] { iv_zixun_ruxue, iv_zixun_shetuan,
+				iv_zixun_yule, iv_zixun_huwai };
+		tabTexts = new TextView[] { tvZixunRuxue, tvZixunShetuan, tvZixunYule,
+				tvZixunHuwai };
 	}
 
 	private void InitViewPager() {
@@ -132,7 +148,9 @@
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new XixiaoquViewPagerAdapter(getSupportFragmentManager(),
 				fragmentsList));
-		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+		int startTab = getStartTab();
+		mPager.setCurrentItem(startTab);// 设置当前显示标签页为请求的页，默认第一页
+		showStartTab(startTab);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
 	}
 
@@ -158,6 +176,64 @@
 		position_three = position_one * 3;
 	}
 
+	/*
+	 * 读取启动时要显示的标签页，缺省或越界时为第一页
+	 */
+	private int getStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragmentsList.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/*
+	 * Highlights the start tab and puts the line under it without a slide; tab 0 keeps the
+	 * layout's own state.
+	 */
+	private void showStartTab(int index) {
+		if (index == currIndex) {
+			return;
+		}
+		setTabHighlighted(currIndex, false);
+		setTabHighlighted(index, true);
+		moveBottomLine(currIndex, index, 0);
+		currIndex = index;
+	}
+
+	private int getTabOffset(int index) {
+		switch (index) {
+		case 1:
+			return position_one;
+		case 2:
+			return position_two;
+		case 3:
+			return position_three;
+		default:
+			return 0;
+		}
+	}
+
+	private void setTabHighlighted(int index, boolean highlighted) {
+		tabIcons[index].setImageResource(highlighted ? R.drawable.zixun_green
+				: R.drawable.zixun_grey);
+		tabTexts[index].setTextColor(resources
+				.getColor(highlighted ? R.color.green : R.color.light_black));
+	}
+
+	/*
+	 * Offsets are measured from the line's laid-out spot under tab 0. Fill-after keeps the line at
+	 * the end offset once the slide ends, so the next slide's start offset matches where the line
+	 * sits.
+	 */
+	private void moveBottomLine(int from, int to, int duration) {
+		Animation animation = new TranslateAnimation(getTabOffset(from),
+				getTabOffset(to), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
+	}
+
 	/**
 	 * Bound to each header with its page index; moving the pager fires onPageSelected, so taps and
 	 * swipes share one highlight path.
@@ -188,107 +264,13 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			Animation animation = null;
-			// Each case greys only the previously selected tab, found through currIndex, then
-			// greens the new one; offsets are measured from the line's laid-out spot under tab 0.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					// Sliding back to tab 0 ends at offset 0, the line's laid-out position.
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					iv_zixun_shetuan.setImageResource(R.drawable.zixun_grey);
-					tvZixunShetuan.setTextColor(resources
-							.getColor(R.color.light_black));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					iv_zixun_yule.setImageResource(R.drawable.zixun_grey);
-					tvZixunYule.setTextColor(resources
-							.getColor(R.color.light_black));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, 0, 0, 0);
-					iv_zixun_huwai.setImageResource(R.drawable.zixun_grey);
-					tvZixunHuwai.setTextColor(resources
-							.getColor(R.color.light_black));
-				}
-				iv_zixun_ruxue.setImageResource(R.drawable.zixun_green);
-				tvZixunRuxue.setTextColor(resources.getColor(R.color.green));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					iv_zixun_ruxue.setImageResource(R.drawable.zixun_grey);
-					tvZixunRuxue.setTextColor(resources
-							.getColor(R.color.light_black));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-					iv_zixun_yule.setImageResource(R.drawable.zixun_grey);
-					tvZixunYule.setTextColor(resources
-							.getColor(R.color.light_black));
-				} else if (currIndex == 3) {
-					// Example: going from page 3 to page 1 on a 1080-pixel screen slides the line
-					// from 810 back to 270.
-					animation = new TranslateAnimation(position_three,
-							position_one, 0, 0);
-					iv_zixun_huwai.setImageResource(R.drawable.zixun_grey);
-					tvZixunHuwai.setTextColor(resources
-							.getColor(R.color.light_black));
-				}
-				iv_zixun_shetuan.setImageResource(R.drawable.zixun_green);
-				tvZixunShetuan.setTextColor(resources.getColor(R.color.green));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					iv_zixun_ruxue.setImageResource(R.drawable.zixun_grey);
-					tvZixunRuxue.setTextColor(resources
-							.getColor(R.color.light_black));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-					iv_zixun_shetuan.setImageResource(R.drawable.zixun_grey);
-					tvZixunShetuan.setTextColor(resources
-							.getColor(R.color.light_black));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three,
-							position_two, 0, 0);
-					iv_zixun_huwai.setImageResource(R.drawable.zixun_grey);
-					tvZixunHuwai.setTextColor(resources
-							.getColor(R.color.light_black));
-				}
-				iv_zixun_yule.setImageResource(R.drawable.zixun_green);
-				tvZixunYule.setTextColor(resources.getColor(R.color.green));
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_three, 0, 0);
-					iv_zixun_ruxue.setImageResource(R.drawable.zixun_grey);
-					tvZixunRuxue.setTextColor(resources
-							.getColor(R.color.light_black));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_three, 0, 0);
-					iv_zixun_shetuan.setImageResource(R.drawable.zixun_grey);
-					tvZixunShetuan.setTextColor(resources
-							.getColor(R.color.light_black));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two,
-							position_three, 0, 0);
-					iv_zixun_yule.setImageResource(R.drawable.zixun_grey);
-					tvZixunYule.setTextColor(resources
-							.getColor(R.color.light_black));
-				}
-				iv_zixun_huwai.setImageResource(R.drawable.zixun_green);
-				tvZixunHuwai.setTextColor(resources.getColor(R.color.green));
-				break;
-			}
-			// Updated after the switch so the next selection treats this page as the previous one.
+			// Greys only the previously selected tab, found through currIndex, then greens the new
+			// one and slides the line between their offsets over 300 ms.
+			setTabHighlighted(currIndex, false);
+			setTabHighlighted(arg0, true);
+			moveBottomLine(currIndex, arg0, 300);
+			// Updated last so the next selection treats this page as the previous one.
 			currIndex = arg0;
-			ivBottomLine.startAnimation(animation);
-			// Fill-after keeps the line at the end offset once the 300 ms slide ends, so the next
-			// slide's start offset matches where the line sits.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
 		}
 	}
 
